Someone setting up a pool controller loses their place too easily. If the screen is recreated, for example by a rotation, the set-up goes back to the equipment question, and an open pH container volume popup disappears with whatever was typed. Going back from a later step is not handled either, so a wrong answer cannot be corrected in place.

A recreated screen should resume at the step reached, with the popup and its text. Back should return to the previous step and leave only from the first question. A report that finishes after the user has stepped back must not push them forward.

The set-up position lives in one field, currentStep, and onCreate assigns it unconditionally to the isEquipmentConnected step. The comment above that assignment says so outright: the step reached is not saved across recreation. onSaveInstanceState writes the serial number, the installation flag and the feature steps, so the screen remembers which device it is working on but forgets how far it has got. That omission is the whole cause of the restart.

The cost differs by step. Losing the equipment question costs nothing. Losing the pH volume step costs a lot, because that step comes after a device read and a report to the server, and the user has to go through the Bluetooth step again to reach it. It also affects a read in progress: the DEVICE_UPDATED branch acts only when currentStep is keepDeviceCloseToTheController, so a recreated screen sitting at the question ignores the update that the earlier one asked for.

The second gap is movement backwards. handleAnswerClick changes the step only from the first question, and nothing in it leads back. Someone who answers no is told to plug in the equipment before resuming the set-up, yet has no answer left to give on that step. Back presumably closes the screen today, since the activity itself does nothing with it as far as I can tell; whether the base class adds anything there still has to be checked.

For saving, I store the type's name and the title. Keeping only the type is tempting, because three titles can be built from the device and string resources. The fourth cannot be built here: SetPhCanVolumeStepRunnable assigns currentStep a new SetupStep with the setPHCanVolume type and its own title, then calls updateUI. Copying that title's construction into the activity would give it two owners, so the saved title is used for that step alone.

For the other three steps I prefer to rebuild the title instead of restoring it. A recreation can follow a language change, and a restored string would then stay in the old language while the labels around it are translated. One createStep method gives the title for each of those types, and the initial step, the answers and back navigation all go through it. The pH title does keep its old language in that rare case, which I accept.

An alternative for going back is a stack of visited steps. That would have to record the assignment made by SetPhCanVolumeStepRunnable as well, which writes the field directly, so either that class changes or the stack misses an entry. The flow is a small fixed tree, so the previous step follows from the current type: both steps after the question return to the question, and the volume step returns to the Bluetooth step. The field stays assignable exactly as it is, and nothing extra needs saving.

On the first question back goes to super.onBackPressed, so leaving the screen keeps its normal route from there. While the popup is open, the dialog receives the back key itself and closes, so the first press dismisses the popup and the next one changes the step. If the screen header has its own back control, it is worth checking whether that goes through onBackPressed or finishes directly.

Going back raises a problem with the busy state. The connect button turns it on before setupRead, and the comment there says that only a device event or onResume clears it. If the user goes back during the read, DEVICE_UPDATED finds another step and does nothing, so the indicator would stay over the question. goBackTo therefore clears it, and the comment has to name the back press too.

The report has the same kind of race one stage later. Its success callback runs SetPhCanVolumeStepRunnable without looking at the step again. Once back works, a user can be on the question when the server answers and would be thrown onto the volume step. I check the type again inside the callback, after clearing the busy state. If the user has answered yes again by then, the check passes and they move on, which is right because the report did succeed. The failure callback keeps showing its error, since the report really failed.

The popup needs its own saved state because it is a dialog built on demand, with nothing to bring it back after recreation. I keep references to the dialog and its field when it is shown, and save the text only while isShowing is true. That way a confirmed or cancelled popup does not reopen. On restore the popup is shown first and the field filled afterwards, which leaves the no-argument method as it is for the button. It must come after currentStep is restored, because it belongs to the step that was saved. I also dismiss the dialog in onDestroy, so the old activity does not go away with its window still attached.

Take a rotation on the volume step with "2,5" typed in the open popup. Today the bundle holds three entries, none about the step, so onCreate yields isEquipmentConnected and the text is gone. With the new code the bundle also holds "setPHCanVolume", the step's title and "2,5"; onCreate rebuilds the step from the first two and reopens the popup with "2,5" in it and the cursor at the end.

Take also a no answer given by mistake, which passes 1 to handleAnswerClick. The step becomes powerOffAndConnectTheEquipment both before and after. Today the only way to reach the Bluetooth step from there is to start the screen over. With the new code, back makes the step isEquipmentConnected again, and answering 0 then gives keepDeviceCloseToTheController.

A bundle without a step type falls back to the question, as does a first launch with no bundle at all. An empty popup saves an empty string, and since I test for the key and not for content, it reopens empty. A rotation during the report still has a limit: the callback belongs to the old activity, so the new one probably stays on the Bluetooth step and the user taps connect again. That costs one tap, and fixing it would mean moving the call out of the activity.

Tests should recreate the activity at each of the four steps and compare type and title, including a title set from outside for the volume step. They should recreate with the popup open on "2,5", open but empty, and closed. Back should be pressed from every step, with the screen closing only from the question. One more case should press back during a report, complete it successfully, and check that the question is still showing with the busy state off.

@@ -5,7 +5,9 @@
  * URL is known. The connect button calls setupRead; the resulting DEVICE_UPDATED event reports the
  * module data to the server and then runs SetPhCanVolumeStepRunnable. The pH popup saves the
  * volume on the pool through the server and ends the set-up. Device events are handled only while
- * resumed and for this device.
+ * resumed and for this device. Back returns to the previous step and leaves the screen only from
+ * the first question. The step reached and an open pH popup with its text are kept across
+ * recreation.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -90,6 +92,13 @@
     private Button button;
     private StepByStepRecyclerViewAdapter recyclerViewAdapter;
 
+    /**
+     * The last pH popup shown and its field, null until it is first shown. They let an open popup
+     * be saved with its text and be dismissed with the activity.
+     */
+    private AlertDialog pHCanVolumeDialog;
+    private EditText pHCanVolumeEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +136,16 @@
             }
         }, null);
 
-        // Every creation starts at the equipment question; the step reached is not saved across
-        // recreation.
-        currentStep = new SetupStep(SetupStep.Type.isEquipmentConnected, getString(R.string.didYouConnectAllTheEquipmentToYourX, Product.getDisplayName(device.manufacturerData.getType())));
+        // A recreated screen resumes at the step it had reached; a new one starts at the equipment
+        // question.
+        currentStep = restoreStep(savedInstanceState);
+
+        // The text is saved only while the popup is open, so its presence means to reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pHCanVolumeText")) {
+            showPHCanVolumePopup();
+            pHCanVolumeEditText.setText(savedInstanceState.getString("pHCanVolumeText"));
+            pHCanVolumeEditText.setSelection(pHCanVolumeEditText.length());
+        }
 
         button.setOnClickListener(view -> {
             switch (currentStep.type) {
@@ -139,7 +155,7 @@
                     }
                     break;
                 case keepDeviceCloseToTheController:
-                    // Busy stays on until a device event or onResume clears it.
+                    // Busy stays on until a device event, a back press or onResume clears it.
                     showBusy(true);
                     device.setupRead();
                     break;
@@ -162,6 +178,21 @@
         outState.putString("deviceSerialNumber", device.manufacturerData.getSN());
         outState.putBoolean("fromInstallation", fromInstallation);
         outState.putParcelableArrayList("featureSteps", featureSteps);
+        outState.putString("stepType", currentStep.type.name());
+        outState.putString("stepTitle", currentStep.title);
+        // A confirmed or cancelled popup must not come back, so only an open one is saved.
+        if (pHCanVolumeDialog != null && pHCanVolumeDialog.isShowing()) {
+            outState.putString("pHCanVolumeText", pHCanVolumeEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity; a recreated one shows its own.
+        if (pHCanVolumeDialog != null) {
+            pHCanVolumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,13 +248,71 @@
         recyclerViewAdapter.update();
     }
 
+    /**
+     * Builds a step with its title in the current language. The pH step is not built here, since
+     * SetPhCanVolumeStepRunnable gives it its title; any type without a title of its own here
+     * leads to the equipment question.
+     */
+    private SetupStep createStep(SetupStep.Type type) {
+        switch (type) {
+            case powerOffAndConnectTheEquipment:
+                return new SetupStep(type, getString(R.string.powerOffYourInstallationAndPlugYourEquipmentBeforeResumingSetup));
+            case keepDeviceCloseToTheController:
+                return new SetupStep(type, getString(R.string.keepYourDeviceCloseToTheX, Product.getDisplayName(device.manufacturerData.getType())));
+            default:
+                return new SetupStep(SetupStep.Type.isEquipmentConnected, getString(R.string.didYouConnectAllTheEquipmentToYourX, Product.getDisplayName(device.manufacturerData.getType())));
+        }
+    }
+
+    /**
+     * The step saved by onSaveInstanceState, or the equipment question when none was saved.
+     */
+    private SetupStep restoreStep(Bundle savedInstanceState) {
+        String typeName = savedInstanceState != null ? savedInstanceState.getString("stepType") : null;
+        if (typeName == null) {
+            return createStep(SetupStep.Type.isEquipmentConnected);
+        }
+        SetupStep.Type type = SetupStep.Type.valueOf(typeName);
+        if (type == SetupStep.Type.setPHCanVolume) {
+            // This title comes from outside the activity, so the saved one is reused.
+            return new SetupStep(type, savedInstanceState.getString("stepTitle"));
+        }
+        // The other titles are rebuilt, which follows a change of language.
+        return createStep(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (currentStep.type) {
+            case powerOffAndConnectTheEquipment:
+            case keepDeviceCloseToTheController:
+                goBackTo(SetupStep.Type.isEquipmentConnected);
+                break;
+            case setPHCanVolume:
+                goBackTo(SetupStep.Type.keepDeviceCloseToTheController);
+                break;
+            default:
+                // Nothing comes before the equipment question, so the screen is left.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void goBackTo(SetupStep.Type type) {
+        // A read started on the step being left no longer clears the busy state, since its
+        // DEVICE_UPDATED is ignored at the other steps.
+        showBusy(false);
+        currentStep = createStep(type);
+        updateUI();
+    }
+
     void handleAnswerClick(int answer) {
         // Answers count only on the first question; 0 is the yes row and any other value is no.
         if (currentStep.type == SetupStep.Type.isEquipmentConnected) {
             if (answer == 0) {
-                currentStep = new SetupStep(SetupStep.Type.keepDeviceCloseToTheController, getString(R.string.keepYourDeviceCloseToTheX, Product.getDisplayName(device.manufacturerData.getType())));
+                currentStep = createStep(SetupStep.Type.keepDeviceCloseToTheController);
             } else {
-                currentStep = new SetupStep(SetupStep.Type.powerOffAndConnectTheEquipment, getString(R.string.powerOffYourInstallationAndPlugYourEquipmentBeforeResumingSetup));
+                currentStep = createStep(SetupStep.Type.powerOffAndConnectTheEquipment);
             }
             updateUI();
         }
@@ -268,6 +357,8 @@
         });
         builder.setNegativeButton(R.string.annuler, null);
         AlertDialog dialog = builder.show();
+        pHCanVolumeDialog = dialog;
+        pHCanVolumeEditText = valueEditText;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
     }
@@ -307,7 +398,11 @@
                 if (currentStep.type == SetupStep.Type.keepDeviceCloseToTheController) {
                     NetworkingModule.INSTANCE.IJCReportModuleDatasSent(device, () -> {
                         showBusy(false);
-                        new SetPhCanVolumeStepRunnable(this).run();
+                        // The user may have gone back during the report; only the Bluetooth step
+                        // leads on to the pH container.
+                        if (currentStep.type == SetupStep.Type.keepDeviceCloseToTheController) {
+                            new SetPhCanVolumeStepRunnable(this).run();
+                        }
                     }, () -> {
                         showBusy(false);
                         new ShowInternetErrorRunnable(this).run();
